The `retry` and `retryFlowable` transformers resubscribe the moment a request fails, and they repeat every `HttpException` whatever its status. A 404 or 401 is therefore sent again in vain, and a struggling server is hit several times at once.

Repeat only HTTP statuses that can be temporary: 408, 429, 500, 502, 503 and 504. Deliver other statuses immediately. Leave a growing pause before each repeat, and never repeat sooner than a `Retry-After` header allows. If that header asks for more than ten seconds, deliver the error instead. Repeats should run on an I/O thread. Signatures, retry limits and the retried connection errors stay unchanged.

Both public transformers call RxJava's `retry` operator with a two-argument predicate, and that predicate forwards to one private function. The function names the exception, returns false for types it does not know, and otherwise returns true until `attempt` exceeds `maxRetryCount`. A Boolean is all it can say, so an accepted retry means an immediate resubscription.

The first weakness is the `HttpException` branch. It yields the string "HttpException" without looking at `code()`, so an answer that cannot change is treated like a dropped connection. With a `retryCount` of 3 and a server that always answers 404, attempts 1, 2 and 3 return true and attempt 4 returns false. That makes four requests and three calls to `Logger.logRetry` before the subscriber learns something the first response already said.

The second weakness is the missing pause. If a server answers 503 because it is overloaded, the three repeats follow as fast as the responses come back. All of them probably fall within the same outage, so the retries are used up without helping and they add load at the worst time. The same holds for `UnknownHostException` while a phone switches networks: the whole allowance can be gone before the new network is up.

The status check alone would be a small change inside the predicate, but the pause cannot live there. The predicate runs synchronously, so waiting in it would mean putting the thread to sleep, which holds a worker and reacts badly to disposal. `retryWhen` is the operator meant for this: it passes the errors as a stream, and each emitted item triggers a resubscription. A timer then provides the wait, and disposing the subscription during the wait cancels that timer.

I therefore turn the shared function from a Boolean predicate into one that returns the wait in milliseconds, or null when the error has to be delivered. Both transformers keep using the same decision, which matters because the comment in `retryFlowable` promises the same policy for both. Only the few lines that build a timer or an error differ, since `Observable` and `Flowable` have no common factory for them.

`retryWhen` supplies no attempt number, so I have to count. The handler is invoked once per subscriber, so a local variable inside it starts at zero for each subscription, and the first failure is attempt 1, as it is today. The counter must not sit one level higher, in the transformer lambda, because two subscribers to the same composed stream would then share one allowance. The bound keeps its meaning: with `maxRetryCount` 3 there are at most three resubscriptions, and with 0 there are none.

For the statuses I choose an explicit set: 408, 429, 500, 502, 503 and 504. Five of them already have constants next to the error messages, and only 429 needs a new one. A rule such as "everything from 500 upwards" would be shorter, but it would include 501, which says that the server does not support the request at all. The status 417, which this file describes as a failed interface call, also stops being repeated, because it reports a processing result and not a passing fault. I leave the messages in `handleException` alone.

The pause starts at 500 ms and doubles with each attempt: 500, 1000, 2000, 4000 and then 8000 ms, where it stays. Limiting the number of doublings to four also limits the shift, so a large `retryCount` cannot overflow the value. A `retryCount` of 3 adds at most 3500 ms of waiting when the server gives no hint of its own. I leave out random jitter, because fixed values are easier to reason about and to test, and it can be added in one place later.

A server may state its own wait in `Retry-After`, and ignoring it would defeat much of the purpose for 429 and 503. The header carries either whole seconds or an HTTP date. Whole seconds are converted with `TimeUnit`, which saturates instead of overflowing for absurdly large numbers. For a date I subtract the response's own `Date` header when it is present and fall back to the device clock otherwise, because phone clocks are often wrong. A date in the past becomes zero, and a negative or unreadable value counts as no header.

The result is the larger of the computed pause and the server's wait. Take a 503 with `Retry-After: 3` on attempt 1. Today it is resubscribed at once, whereas under the new rule the two candidates are 500 and 3000 ms, so the repeat comes after 3000 ms. With `Retry-After: 0` the computed 500 ms wins, so the header can only lengthen the pause. If the header asks for 60 seconds, the error goes to the subscriber straight away: repeating sooner contradicts the server, and holding a screen for a minute is worse than showing the error. The limit I set for that is ten seconds.

The thread needs some care. With `retryWhen`, the source is resubscribed on the thread that emits the signal, and `timer` without a scheduler argument uses the computation scheduler. If a caller places `subscribeOn` after the transformer, a blocking network call would then run on a computation thread, of which there are only as many as there are processors. I pass `Schedulers.io()` to the timer, so the repeat starts on an I/O thread. I do not use the ten-thread scheduler from this file, because retries should not compete for that pool or cause it to be created.

Several things must not move. The list of connection exceptions stays as it is, as do the strings handed to `Logger.logRetry`, and a retry is still logged when it is accepted, before the wait. A retry that is turned down is still not logged. The subscriber receives the very throwable that the source raised, not a wrapper, so mapping it with `handleException` afterwards works as before. Requests that are not idempotent are neither better nor worse protected than today, since the function has no knowledge of the HTTP method.

Callers will notice two differences in timing. Failures with a status outside the set arrive sooner, while persistent connection failures arrive later, by the sum of the pauses. A screen that shows a spinner until the error arrives will probably show it about three and a half seconds longer with three retries. I consider that the price of retries that have a chance to succeed, but callers with a large `retryCount` are worth checking, since each further attempt can add 8 seconds. The comments on the status codes and at the head of the file also have to follow, because the codes are no longer used by `handleException` alone.

Tests can replace the I/O scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions. They should pin that a 404 subscribes once, and that a constant 503 with three retries subscribes again at 500, 1500 and 3500 ms and then delivers the original exception. Further cases are `Retry-After` values of 3, 0, 60 and an unreadable text, a date checked against a `Date` header, two subscribers with separate counts, and disposal during a wait. Each of them should run against both transformers, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * response headers, a mapper from any Throwable to a NetError, and Rx retry transformers.
  * handleException is the error path: each exception is matched in branch order and gets one of the
  * NET_ERROR_* codes (or a passed-through code) plus a Chinese message. The Observable and Flowable
- * retry transformers share one private predicate, which logs each retry it accepts through Logger.
+ * retry transformers share one private check, which decides whether a failure is worth repeating and
+ * how long to wait first, and logs each retry it accepts through Logger.
  * The file also adds the two monitor interceptors to an OkHttp builder, provides a lazily built
  * 10-thread scheduler, and builds a reflection Type from a reified type.
  */
@@ -19,7 +20,9 @@
 import com.melberen.network.monitor.interceptor.NetworkStatsInterceptor
 import com.melberen.network.util.Logger
 import com.tencent.mars.xlog.Log
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.exceptions.CompositeException
@@ -39,6 +42,7 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
@@ -80,17 +84,38 @@
  */
 private const val NET_UNABLE_RESOLVE_HOST = 400 //当前无网络
 /**
- * These codes are only compared against HttpException.code() inside handleException.
+ * These codes are only compared against HttpException.code(), by handleException for the message
+ * and by the retry check for the statuses worth repeating.
  */
 private const val NET_UNAUTHORIZED = 401 //未授权的请求
 private const val NET_FORBIDDEN = 403 //禁止访问
 private const val NET_NOT_FOUND = 404 //服务器地址未找到
 private const val NET_REQUEST_TIMEOUT = 408 //请求超时
+private const val NET_TOO_MANY_REQUESTS = 429 //请求过于频繁
 private const val NET_INTERNAL_SERVER_ERROR = 500 //服务器内部错误
 private const val NET_BAD_GATEWAY = 502 //无效的请求
 private const val NET_SERVICE_UNAVAILABLE = 503 //服务器挂了
 private const val NET_GATEWAY_TIMEOUT = 504 //网关响应超时
 private const val NET_HANDLE_ERROR = 417 //接口处理失败
+
+/**
+ * 可重试的http状态码，其余状态码重复请求也不会成功
+ */
+private val RETRYABLE_HTTP_CODES = setOf(
+    NET_REQUEST_TIMEOUT,
+    NET_TOO_MANY_REQUESTS,
+    NET_INTERNAL_SERVER_ERROR,
+    NET_BAD_GATEWAY,
+    NET_SERVICE_UNAVAILABLE,
+    NET_GATEWAY_TIMEOUT
+)
+
+/**
+ * 重试等待时间
+ */
+private const val RETRY_BASE_DELAY_MILLIS = 500L //首次重试等待
+private const val RETRY_MAX_DOUBLINGS = 4 //等待时间最多翻倍次数
+private const val RETRY_AFTER_LIMIT_MILLIS = 10_000L //服务器要求的等待上限，超过则不再重试
 
 const val NET_ERROR_MSG_CANCEL = "请求取消"
 const val NET_ERROR_MSG_DATA_EMPTY = "数据有空"
@@ -168,6 +193,24 @@
 fun Response<*>.isSupportRange(): Boolean =
     code() == 206 || !headers()["Content-Range"].isNullOrEmpty()
             || "bytes".equals(headers()["Accept-Ranges"], true)
+
+/**
+ * 获取服务器要求的重试等待时间（毫秒）
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    // Retry-After holds whole seconds or an HTTP date, e.g. "3" gives 3000. An absent, negative or
+    // unreadable value gives null, and a date in the past gives 0.
+    val retryAfter = headers()["Retry-After"]?.trim()
+    if (retryAfter.isNullOrEmpty()) return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryDate = headers().getDate("Retry-After") ?: return null
+    // The server's own Date is preferred because the device clock may be wrong.
+    val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryDate.time - now).coerceAtLeast(0L)
+}
 
 //---------------------Rx 请求错误处理---------------------------------------------------------------
 /**
@@ -268,11 +311,21 @@
     hint: String,
     retryCount: Int
 ): ObservableTransformer<U, U> {
-    // RxJava passes a 1-based attempt count to the predicate, so the shared retry check below
-    // bounds how many times the source is resubscribed.
+    // retryWhen calls its handler once per subscriber, so each subscriber counts its own attempts
+    // from 1. The source is resubscribed on the thread that ends the wait, so the timer uses the io
+    // scheduler to keep blocking calls off the computation threads.
     return ObservableTransformer { observable ->
-        observable.retry { attempt, throwable ->
-            retry(hint, retryCount ,attempt, throwable)
+        observable.retryWhen { errors ->
+            var attempt = 0
+            errors.flatMap { throwable ->
+                attempt++
+                val delayMillis = retryDelayMillis(hint, retryCount, attempt, throwable)
+                if (delayMillis == null) {
+                    Observable.error<Long>(throwable)
+                } else {
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
         }
     }
 }
@@ -283,50 +336,61 @@
 ): FlowableTransformer<U, U> {
     // This is the same policy as the Observable variant, applied to a Flowable.
     return FlowableTransformer { observable ->
-        observable.retry { attempt, throwable ->
-            retry(hint, retryCount, attempt, throwable)
-        }
-    }
-}
-
-private fun retry(hint: String,
-                  maxRetryCount: Int,
-                  attempt: Int,
-                  throwable: Throwable): Boolean {
-    // Only the listed exception types are retried; anything else returns false at once without
-    // logging, so the error reaches the subscriber. HttpException is retried whatever its status
-    // code.
-    val msg = when (throwable) {
-        is ProtocolException -> {
-            "ProtocolException"
-        }
-        is UnknownHostException -> {
-            "UnknownHostException"
-        }
-        is HttpException -> {
-            "HttpException"
-        }
-        is SocketTimeoutException -> {
-            "SocketTimeoutException"
-        }
-        is ConnectException -> {
-            "ConnectException"
-        }
-        is SocketException -> {
-            "SocketException"
-        }
-        else -> return false
-    }
-
-    // With maxRetryCount 3, attempts 1 to 3 return true and attempt 4 returns false, so there are
-    // at most three resubscriptions before the error is delivered.
-    return if (attempt > maxRetryCount) {
-        false
-    }else {
-        Logger.logRetry(hint, msg, attempt)
-        true
-    }
-}
+        observable.retryWhen { errors ->
+            var attempt = 0
+            errors.flatMap { throwable ->
+                attempt++
+                val delayMillis = retryDelayMillis(hint, retryCount, attempt, throwable)
+                if (delayMillis == null) {
+                    Flowable.error<Long>(throwable)
+                } else {
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 重试前的等待时间（毫秒），返回null表示不再重试
+ */
+private fun retryDelayMillis(hint: String,
+                             maxRetryCount: Int,
+                             attempt: Int,
+                             throwable: Throwable): Long? {
+    // With maxRetryCount 3, attempts 1 to 3 may be retried and attempt 4 never is, so there are at
+    // most three resubscriptions before the error is delivered.
+    if (attempt > maxRetryCount) return null
+    val msg = retryReason(throwable) ?: return null
+
+    // A server that asks for a longer wait than the limit gets no early repeat; the error is
+    // delivered instead of keeping the subscriber waiting.
+    val serverDelay = (throwable as? HttpException)?.response()?.retryAfterMillis() ?: 0L
+    if (serverDelay > RETRY_AFTER_LIMIT_MILLIS) return null
+
+    Logger.logRetry(hint, msg, attempt)
+    return maxOf(backoffMillis(attempt), serverDelay)
+}
+
+/**
+ * Only the listed exception types are retried, and HttpException only for RETRYABLE_HTTP_CODES;
+ * anything else gives null, so the error reaches the subscriber without being logged.
+ */
+private fun retryReason(throwable: Throwable): String? = when (throwable) {
+    is ProtocolException -> "ProtocolException"
+    is UnknownHostException -> "UnknownHostException"
+    is HttpException -> if (throwable.code() in RETRYABLE_HTTP_CODES) "HttpException" else null
+    is SocketTimeoutException -> "SocketTimeoutException"
+    is ConnectException -> "ConnectException"
+    is SocketException -> "SocketException"
+    else -> null
+}
+
+/**
+ * Attempts 1 to 5 give 500, 1000, 2000, 4000 and 8000, and every later attempt stays at 8000.
+ */
+private fun backoffMillis(attempt: Int): Long =
+    RETRY_BASE_DELAY_MILLIS shl (attempt - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
 
 //---------------------其他工具--------------------------------------------------------------------
 fun monitoringHttpInterceptor(builder: OkHttpClient.Builder) {
